The app-version condition of targeted pushes does not look at the installed app at all. It compares the push's version list against a fixed number, 134, so "only versions 150 and up" or "exclude version 134" is judged the same way on every build. Version targeting should use the version code of the app actually installed on the device. The version and OS conditions share the same six operate codes, so they should be evaluated the same way and should not be able to drift apart. If the version cannot be read, the push should not be blocked.

The version condition in `matchesZsVersion` sets `int versionCode = 134;` and runs the push's `zsVersion` list against that constant. Every device therefore answers the version question identically, whatever build it runs. A server that targets a push at users who have not updated yet, or at users on a new release, gets the same answer from all of them. The comment in that method even says the value is fixed rather than read at runtime, so the behaviour is known, not accidental. It is still the one condition in the filter that ignores device state, which defeats the point of targeting by version.

Two examples show the effect. Take a push with `zsVersion` operate 4 (greater-or-equal) and list [150], shown on a device whose installed build has version code 160. Today the check computes 134 >= 150, the method returns false, and `matchesPush` rejects a push the device should show. With the installed version read at runtime, 160 >= 150 holds and the push passes. Now take operate 0 (include) with list [134] on a device at version code 120. Today 134 is in the list, so the push passes. Once the real version is used, 120 is not in the list and the push is rejected, which is what the server asked for.

The fix is to read the version from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. `Context` is already imported and `AppContext.getContext()` is already how the matchers that need one reach it. The only new import is `android.content.pm.PackageManager`, needed to catch `NameNotFoundException`. For the app's own package that exception should essentially never occur, but the call declares it, so I put the read in a small private method that returns -1 on failure.

I also have to decide what happens when the version cannot be read. The filter's existing convention is lenient. An I/O or conversion failure in `matchesGameUser` falls through to `return true`, and unknown operate codes pass everywhere. I follow that convention: a negative version code means the version condition is not applied and the check passes. Rejecting instead would silently drop every version-targeted push on a device with a broken package manager, and nobody could see why.

While I am in `matchesZsVersion`, I see its body is a near copy of `matchesAndroidOs`. Both take an `IntValueBean`. Both treat 0 as include, 1 as exclude, 3 as less, 5 as less-or-equal, 2 as greater and 4 as greater-or-equal. Both compare the last four against the first list entry only and pass on any other code. The only difference is the number they compare against. With the constant gone, the two checks differ only in that number. I move the operator logic into one private helper that takes the condition and the device's current value, and both matchers call it. The OS and version conditions can then never interpret an operate code differently.

I considered leaving both copies and only swapping the constant for the runtime read. With the duplication, the version matcher carries a hardcoded value that the OS matcher does not have. Keeping two fifty-line blocks in sync by hand for every future operator change is the weakness behind this bug. I also considered one generic helper for the string conditions (`resolution`, `channel`, `networkType`, `locPackageName`). Those only support 0 and 1, and `matchesLocPackage` tests installation rather than list membership. Folding them in would widen the change without fixing anything wrong, so I leave them alone.

The helper has to keep today's semantics exactly, apart from which number it compares against. A null or empty list passes, as the outer `value != null && value.size() > 0` guard does now. Include mode returns true on the first entry equal to the current value and false when none is. Exclude mode returns false on the first equal entry and true otherwise. The comparison codes read `value.get(0)` inside their own branch only. Hoisting that read above the branches would make an unknown operate code with a null first entry throw, where today it passes. Comparisons keep the unboxing `Integer == int` form, so a null list entry behaves as it does now. I add no new null handling, because that is not what this change is for.

The order of operators inside the helper does not matter for correctness, since each code reaches exactly one branch. I still keep the existing 0, 1, 3, 5, 2, 4 sequence so the code reads like what it replaces, and I keep the Chinese branch labels in the file's style. The OS matcher now calls `OsInfo.getOsVersionCode()` once and passes the result in, instead of calling it once per list entry. The value cannot change during one call, so results are the same.

Each matcher keeps its own `CommentValidator.isExempt(push)` check at the top, and the helper does not repeat it. Exemption depends on the push, not on the condition type. The version matcher checks exemption first, then reads the version, then bails out on -1. So an exempt push never touches the package manager, just as it never reached the constant before.

Several comments become false and need fixing. The file header lists what device state the matchers read and says nothing about the app version, so I add it and mention the shared comparison. The comment in `matchesZsVersion` about the fixed value, and its example "operate 3 with [200] passes because 134 < 200", no longer hold, so they go. The worked OS example (operate 4 with [21] passes at 23 and rejects at 19) still holds, so I move it with the operator description into the helper's comments. I also extend the javadoc of both matchers with the operate codes so a reader does not have to open the helper to know what 2 through 5 mean.

For callers, `matchesPush` keeps its signature and its order of checks, and `recordActiveUser` is untouched. The push service still asks one boolean question per incoming message. The only visible difference is that version-targeted pushes now pass or fail according to the installed build. That difference is the point of the change, and the task states it.

A test should pin down a few cases. First, the helper under every operate code with a current value inside, equal to and outside the list, including a code such as 7 that must pass. Second, an empty list and a null list must pass. Third, include mode with no equal entry must reject while exclude mode with no equal entry passes. Fourth, the comparison codes must look only at the first entry: operate 2 with [10, 100] and current value 50 passes. For the version matcher itself, a test with a mocked package manager should confirm the read value is the one compared. A failing lookup should make the condition pass, and an exempt push should pass without any lookup.

I do not touch the silent-user, area, resolution, package, channel, network or game-user checks. None of them shares this operator set, and none of them is wrong in the way the version check is.

@@ -4,13 +4,16 @@
  * carries (a positive silent or game flag, or a non-null area, resolution, package, OS, version,
  * channel or network block) and rejects on the first failure. Each matcher first lets exempt
  * pushes through, then reads device state such as preferences, location, resources, installed
- * apps, OS and channel info. The silent-user check reads the timestamp that recordActiveUser
+ * apps, OS version, the installed app version and channel info. The OS and app version checks
+ * share one evaluation of the six numeric operate codes. The silent-user check reads the
+ * timestamp that recordActiveUser
  * stores, and the game-user check sends the installed package list to a server and waits for its
  * answer.
  */
 package com.rendador;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -311,7 +314,7 @@
     }
 
     /**
-     * Android操作系统匹配。
+     * Android操作系统匹配：0-包含；1-不包含；2-大于；3-小于；4-大于等于；5-小于等于。
      *
      * @param push push
      */
@@ -322,118 +325,92 @@
         }
 
         // 比较push的android系统列表，若当前系统处于指定的push操作系统中，则可以发送
-        AccuratePush.IntValueBean newOs = push.androidOs;
-        // Operate codes 0 (include) and 1 (exclude) test the OS version code against every entry.
-        // Codes 2 (greater), 3 (less), 4 (greater-or-equal) and 5 (less-or-equal) compare it with
-        // the first entry only, and any other code passes. Example: operate 4 with list [21]
-        // passes a device at 23 and rejects one at 19.
-        if (newOs.value != null && newOs.value.size() > 0) {
-            // 包含
-            if (newOs.operate == 0) {
-                for (Integer version : newOs.value) {
-                    if (version == OsInfo.getOsVersionCode()) {
-                        return true;
-                    }
-                }
-                // In include mode, a list with no equal entry rejects the push.
-                return false;
-            }
-            // 不包含
-            else if (newOs.operate == 1) {
-                for (Integer version : newOs.value) {
-                    if (version == OsInfo.getOsVersionCode()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // 小于
-            else if (newOs.operate == 3) {
-                int version = newOs.value.get(0);
-                return OsInfo.getOsVersionCode() < version;
-            }
-            // 小于等于
-            else if (newOs.operate == 5) {
-                int version = newOs.value.get(0);
-                return OsInfo.getOsVersionCode() <= version;
-            }
-            // 大于
-            else if (newOs.operate == 2) {
-                int version = newOs.value.get(0);
-                return OsInfo.getOsVersionCode() > version;
-            }
-            // 大于等于
-            else if (newOs.operate == 4) {
-                int version = newOs.value.get(0);
-                return OsInfo.getOsVersionCode() >= version;
-            }
+        return matchesIntCondition(push.androidOs, OsInfo.getOsVersionCode());
+    }
+
+    /**
+     * 应用版本号匹配：0-包含；1-不包含；2-大于；3-小于；4-大于等于；5-小于等于。
+     *
+     * @param push push
+     */
+    private static boolean matchesZsVersion(AccuratePush push) {
+        // 豁免的push直接判定为通过
+        if (CommentValidator.isExempt(push)) {
+            return true;
+        }
+
+        // 比较push的app版本号是否处于列表中，若在列表中，则当前用户可以接收消息
+        // The version code of the installed app is read at runtime. If it cannot be read, the
+        // condition is not applied and the push passes, in line with the lenient handling of a
+        // missing server answer in the game-user check.
+        int versionCode = getAppVersionCode(AppContext.getContext());
+        if (versionCode < 0) {
+            return true;
+        }
+
+        return matchesIntCondition(push.zsVersion, versionCode);
+    }
+
+    /**
+     * 整数条件匹配：0-包含；1-不包含；2-大于；3-小于；4-大于等于；5-小于等于。
+     * <p/>
+     * 用于Android系统版本与应用版本号的过滤，两者使用同一套操作符。
+     *
+     * @param condition push中的整数过滤条件
+     * @param current   当前设备上的值
+     * @return 条件匹配是否成功
+     */
+    private static boolean matchesIntCondition(AccuratePush.IntValueBean condition, int current) {
+        // A null or empty list, or an operate value outside 0 to 5, passes.
+        if (condition.value == null || condition.value.size() <= 0) {
+            return true;
+        }
+
+        // Codes 0 (include) and 1 (exclude) test the current value against every entry. Codes
+        // 2 (greater), 3 (less), 4 (greater-or-equal) and 5 (less-or-equal) compare it with the
+        // first entry only. Example: operate 4 with list [21] passes a current value of 23 and
+        // rejects one of 19.
+        // 包含
+        if (condition.operate == 0) {
+            for (Integer value : condition.value) {
+                if (value == current) {
+                    return true;
+                }
+            }
+            // In include mode, a list with no equal entry rejects the push.
+            return false;
+        }
+        // 不包含
+        else if (condition.operate == 1) {
+            for (Integer value : condition.value) {
+                if (value == current) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 小于
+        else if (condition.operate == 3) {
+            int value = condition.value.get(0);
+            return current < value;
+        }
+        // 小于等于
+        else if (condition.operate == 5) {
+            int value = condition.value.get(0);
+            return current <= value;
+        }
+        // 大于
+        else if (condition.operate == 2) {
+            int value = condition.value.get(0);
+            return current > value;
+        }
+        // 大于等于
+        else if (condition.operate == 4) {
+            int value = condition.value.get(0);
+            return current >= value;
         }
 
         // 通过检验，允许信息发送
-        return true;
-    }
-
-    /**
-     * 应用版本号匹配。
-     *
-     * @param push push
-     */
-    private static boolean matchesZsVersion(AccuratePush push) {
-        // 豁免的push直接判定为通过
-        if (CommentValidator.isExempt(push)) {
-            return true;
-        }
-
-        // 比较push的app版本号是否处于列表中，若在列表中，则当前用户可以接收消息
-        AccuratePush.IntValueBean newVersion = push.zsVersion;
-        if (newVersion.value != null && newVersion.value.size() > 0) {
-            // The app version compared against the push is this fixed value rather than one read
-            // at runtime.
-            int versionCode = 134;
-
-            // 包含
-            if (newVersion.operate == 0) {
-                // Uses the same operate codes as matchesAndroidOs, and each Integer entry is
-                // unboxed for a numeric comparison against the int. Example: operate 3 with [200]
-                // passes because 134 < 200, while operate 2 with [200] rejects.
-                for (Integer value : newVersion.value) {
-                    if (value == versionCode) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // 不包含
-            else if (newVersion.operate == 1) {
-                for (Integer value : newVersion.value) {
-                    if (value == versionCode) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // 小于
-            else if (newVersion.operate == 3) {
-                int value = newVersion.value.get(0);
-                return versionCode < value;
-            }
-            // 小于等于
-            else if (newVersion.operate == 5) {
-                int value = newVersion.value.get(0);
-                return versionCode <= value;
-            }
-            // 大于
-            else if (newVersion.operate == 2) {
-                int value = newVersion.value.get(0);
-                return versionCode > value;
-            }
-            // 大于等于
-            else if (newVersion.operate == 4) {
-                int value = newVersion.value.get(0);
-                return versionCode >= value;
-            }
-        }
-
         return true;
     }
 
@@ -558,6 +535,21 @@
     }
 
     /**
+     * 获取当前已安装应用的版本号。
+     *
+     * @param context Context
+     * @return 版本号，读取失败时返回-1
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Convert the installed apps to JsonArray string.
      *
      * @param context Context
